In delete mode, the favourites list can show one set of chosen items while getDelList returns another. When the data is replaced while delete mode is active, items chosen earlier stay in the chosen list even if they are gone from the new data. Items that are still present come back as fresh objects and appear unchosen, and tapping them can put the same favourite into the list twice. The screen deletes whatever getDelList returns, so it can delete favourites the user cannot see. Choices should follow the favourite's id, and replacing the data should keep only those choices that are still listed.

Today the adapter tracks delete-mode choices in two places. The first is the visibility of each row's marker ImageView. The second is delIDList, which is compared by object. A click in delete mode reads the marker: if it is GONE, the item is added, and otherwise it is removed with delIDList.remove(item). getView rebuilds the markers with delIDList.contains(leftGoods) and delIDList.contains(rightGoods). MyFavList is a plain data holder and probably does not override equals, so both contains and remove depend on having the same instance.

This breaks when setNewDataAndNotify runs during delete mode. The method clears mDatas and fills it with the new list, but it leaves delIDList alone. Reloaded data is made of new MyFavList objects, so every old choice now points at an object the adapter no longer shows. The markers all go hidden because contains finds nothing, yet getDelList still returns the old objects. The activity loops over getDelList and acts on each entry, so favourites that have dropped out of the data would still be deleted.

Here is a concrete case. Start with A (fav_id "11"), B ("12") and C ("13"), and choose A and B. Then the data is replaced by fresh objects A' ("11") and C' ("13"). Under the present lines, neither item in the single row shows a marker and getDelList returns [A, B]. B is no longer listed, but it would still be deleted. If the user taps A', its marker is GONE, so A' is added and the list becomes [A, B, A'], which names favourite 11 twice. Under the new lines, replacing the data reduces the list to [A'], row 0's left marker shows as chosen, getDelList returns [A'], and tapping A' removes it, leaving an empty list.

I will match chosen items by getFav_id, since that is the id the normal-mode click already sends as goods_id. A small helper returns the index in delIDList of a chosen entry with the same id, or -1. It also accepts the identical instance, so items with a null id still work the way they do today. getView uses this helper for both markers, in place of contains. The click handler uses it too, so the list decides the toggle and the marker only shows the result. Removal is by the index found, not by equals. That also keeps a single entry per favourite, even if marker visibility and the list ever disagree.

After setNewDataAndNotify fills mDatas, a second helper keeps only the choices that still match something in the new data. It puts the current objects in their place and keeps them in data order. The helper changes delIDList in place instead of assigning a new list, because the screen holds the list returned by getDelList. It does nothing when delIDList is null, which happens before startDelMode has ever run, or when the list is empty. So the normal path, with no choices, behaves exactly as before, apart from one early return.

I considered clearing all choices whenever the data is replaced, just as startDelMode does. But a refresh that keeps most of the same favourites would then quietly undo the user's selection, and matching by id costs little more. AddNewDataAndNotify only appends, so no chosen item can disappear there. Appended items that share an id with a chosen one will now simply show as chosen, so that method needs no change. The comment on the click handler says visibility is the chosen flag; that is no longer true, so it needs rewording. The comment in setNewDataAndNotify should also mention the pruning.

Callers notice only the intended difference: getDelList no longer returns favourites that are missing from the current data, and it never names a favourite twice. startDelMode, the message sent in normal mode, row layout and price text stay as they are. The helpers also read delIDList only when it is non-null, and the delete-mode paths that use them already require startDelMode to have run.

A test should cover these cases. Choose two items, replace the data with fresh objects that keep only one of the ids, and check that getDelList holds only the new object for that id. Check that getView shows its marker. Check that one tap removes it. Also choose an item, then append fresh copies with the same id through AddNewDataAndNotify, and check that the list still holds one entry. Finally, check that an item with a null fav_id still toggles on and off by identity.

@@ -70,14 +70,17 @@
 				mHandler.sendMessage(msg);
 			} else {
 				// In delete mode the tag is the marker ImageView, whose own tag is the item. The
-				// marker's visibility serves as the chosen flag, so GONE means not chosen yet.
-				if(((View)v.getTag()).getVisibility() == View.GONE){
-					 ((View)v.getTag()).setVisibility(View.VISIBLE);
-					 delIDList.add((MyFavList) ((View)v.getTag()).getTag());
+				// chosen list, matched by fav id, decides the toggle; the marker only shows it.
+				View marker = (View) v.getTag();
+				MyFavList goods = (MyFavList) marker.getTag();
+				int chosenIndex = indexOfChosen(goods);
+				if(chosenIndex < 0){
+					 marker.setVisibility(View.VISIBLE);
+					 delIDList.add(goods);
 					 ClientLogUtil.v("onGoodsClickListener", "delIDList.size---" +delIDList.size() );
 				} else {
-					((View)v.getTag()).setVisibility(View.GONE);
-					 delIDList.remove((MyFavList) ((View)v.getTag()).getTag());
+					marker.setVisibility(View.GONE);
+					 delIDList.remove(chosenIndex);
 				}
 			}
 			
@@ -168,7 +171,7 @@
 			// as onGoodsClickListener expects; the marker shows whether this item is chosen.
 			viewHolder.rlLeft.setTag(viewHolder.ivDelLeft);
 			viewHolder.ivDelLeft.setTag(leftGoods);
-			viewHolder.ivDelLeft.setVisibility(delIDList.contains(leftGoods) ? View.VISIBLE : View.GONE);
+			viewHolder.ivDelLeft.setVisibility(indexOfChosen(leftGoods) >= 0 ? View.VISIBLE : View.GONE);
 
 		}
 		viewHolder.rlLeft.setOnClickListener(onGoodsClickListener);
@@ -191,7 +194,7 @@
 			} else {
 				viewHolder.rlRight.setTag(viewHolder.ivDelRight);
 				viewHolder.ivDelRight.setTag(rightGoods);
-				viewHolder.ivDelRight.setVisibility(delIDList.contains(rightGoods) ? View.VISIBLE : View.GONE);
+				viewHolder.ivDelRight.setVisibility(indexOfChosen(rightGoods) >= 0 ? View.VISIBLE : View.GONE);
 
 			}
 			viewHolder.rlRight.setOnClickListener(onGoodsClickListener);
@@ -275,11 +278,49 @@
 	 */
 	public void setNewDataAndNotify(List<MyFavList> datas) {
 		// The list cleared here may be the one passed to the constructor, so the caller's list is
-		// emptied too before the new items are added.
+		// emptied too before the new items are added. Chosen items that are no longer listed are
+		// dropped, and the rest are switched to the new objects.
 		if (mDatas != null && mDatas.size() > 0) {
 			mDatas.clear();
 		}
 		mDatas.addAll(datas);
+		keepChosenInData();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position in delIDList of the chosen item with the same fav id as goods, or the
+	 * same instance, or -1 when it is not chosen.
+	 */
+	private int indexOfChosen(MyFavList goods) {
+		if (delIDList == null || goods == null) {
+			return -1;
+		}
+		String favId = goods.getFav_id();
+		for (int i = 0; i < delIDList.size(); i++) {
+			MyFavList chosen = delIDList.get(i);
+			if (chosen == goods || (favId != null && favId.equals(chosen.getFav_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the chosen items that still appear in mDatas, in data order, using the current
+	 * objects. The list itself is kept so that getDelList callers see the change.
+	 */
+	private void keepChosenInData() {
+		if (delIDList == null || delIDList.isEmpty()) {
+			return;
+		}
+		List<MyFavList> kept = new ArrayList<MyFavList>();
+		for (MyFavList goods : mDatas) {
+			if (indexOfChosen(goods) >= 0 && !kept.contains(goods)) {
+				kept.add(goods);
+			}
+		}
+		delIDList.clear();
+		delIDList.addAll(kept);
+	}
 }
